The SMS login tests only cover the happy path of a brand-new number. Nothing checks that no code is sent when the agreement is not ticked or the number is incomplete. Nothing checks that a wrong code is refused while the page stays usable for another try. Nothing checks that a start with consent given and a completed login goes to the main page rather than the login page. Each login test also repeats the same field-filling steps. Please cover these paths, and keep the existing tests and checks as strict as they are.

The login section of this test class has one test that drives the SMS flow by hand: `smsLoginOfNewNumberOpensFillInformation`. It builds a `PhoneLoginActivity` through an `ActivityController` that it never uses again. It idles the looper, types a number made from "1380013" plus `8000 + ++numbers`, ticks `iv_agreement`, taps `tv_phone_code`, and waits until `BackendStandIn.lastSmsCode(phone)` is non-null. Then it types the code into `phone_verification_code`, taps `tv_login` and waits for the page to finish. That is the only path exercised. The start section has the mirror-image gap: `secondStartSkipsTheDialog` checks that a logged-out second start goes to `LoginPageActivity`, but no test checks a start where a completed login is already stored.

Several branches of the login page therefore go untested. If the page starts sending codes while the agreement is unticked, no test fails. The same holds if it sends a code for a ten-digit number, or if it finishes and stores a session after a wrong code. Each of these is a real behaviour of the login page, not a generic concern. And because every new login test needs the same "open page, type number, tick, tap" steps, copying the existing body three more times would make the class hard to read.

The plan is to split the repeated steps into small private helpers next to `nextStarted`, `waitFor` and `pass`, and then add the missing cases. `openPhoneLogin()` builds and sets up the activity and idles 200 ms, as the current test does. `requestCode(page, phone, agree)` types the number, ticks the agreement only when asked, and taps `tv_phone_code`. `submitCode(page, code)` types the code and taps `tv_login`. `freshPhone(prefix)` returns the prefix plus `8000 + ++numbers`. That is exactly the expression written inline today in both the SMS test and `bindPhoneSendsCodeAndBinds`, so both can use it, and the numbers they produce do not change.

I considered a parameterised test for the refused cases instead of helpers. The cases check different things, though. The unticked agreement and the short number both assert on the stand-in's code record. The wrong code asserts on the session and on a retry. Plain separate tests with shared helpers fit the existing style, where each test reads as a short scenario tied to a spec label in its comment.

With the helpers in place, `smsLoginOfNewNumberOpensFillInformation` keeps all its assertions: `getUserId() > 0`, `!getRegComplete()`, and `FillInformationActivity` as the next started activity. Only the setup steps become helper calls. The `ActivityController` variable goes away, and so does its import, since nothing else in the class uses it. The test must keep its name and its side effects, because `fillInformationRegistersAndCompletesLogin`, `logoutEventClearsSessionAndOpensLogin` and `bindPhoneSendsCodeAndBinds` chain through it.

The first new login case runs the flow without the tick. It asks for a code, idles for two simulated seconds, and asserts that `BackendStandIn.lastSmsCode(phone)` is still null and the page is not finishing. Take the third fresh number, "13800138003". Today nothing checks it, so a page that sent the code anyway would pass silently. With the new test, any code recorded for it fails the run.

The second case cuts the fresh number to ten digits, for example "1380013800" from "13800138004", with the agreement ticked. It asserts that the stand-in recorded no code for that string. This checks that the page waits for a complete number before it talks to the server. It also shows that the `phone_num` grouping seen in `phoneFieldBackspaceTakesOneDigit` does not hide a shortened number from validation.

The third case is the wrong code. It requests a code normally and waits for it. Then it submits the same code with its last character swapped: a '0' becomes '1', anything else becomes '0'. So the submitted code always differs from the real one, whatever digits the stand-in issues. If the real code ends in "7", the page receives the same prefix ending in "0"; if it ends in "0", it receives one ending in "1". After two simulated seconds the test asserts that the page is not finishing, that `SessionUtils.INSTANCE.getCurrentSession()` is null, and that no activity was started. It then submits the real code on the same page, waits for the page to finish, and asserts `getUserId() > 0`. This pins down that a refusal leaves the page usable, not stuck in a loading state or with the login button disabled for good.

The negative checks have to give the network enough real time. `pass(ms)` sleeps 20 ms for every 100 ms of simulated looper time, so `pass(2000)` is about 400 ms of wall time plus 20 looper idles. The logout IM test already uses `pass(1000)` for its "nothing arrives" check. Two seconds gives the refused login and the skipped code request more room before the assertions run.

For the start, `startWithCompletedLoginOpensMain` runs `fillInformationRegistersAndCompletesLogin` so that a registered, complete session exists. It drains the started-activity queue the same way `logoutEventClearsSessionAndOpensLogin` does and stores the consent flag "Welcome_privacy_Fragment". Then it builds `WelcomeActivity`. It asserts that no privacy dialog fragment exists and that the next started activity is `com.jm.yichu.ui.main.MainActivity`. Together with `secondStartSkipsTheDialog` this covers both branches of the consented start: logged out goes to the login page, logged in goes to the main page.

Some edge cases follow from `numbers` being a static counter while `setUp` clears only the session. The counter keeps rising across tests, so every fresh number is unique within a run, and the stand-in's record for one test's number cannot satisfy another test's wait. The ten-digit number is cut from a fresh one for the same reason. `setUp` clears the session before each test, so the wrong-code test's `assertNull` on the session is meaningful rather than left over from a previous test. The Robolectric application is rebuilt per test, so its started-activity queue is empty when the wrong-code test checks it.

Nothing outside this class changes. `BackendStandIn.lastSmsCode`, `SessionUtils` and the view ids are used exactly as the present tests use them. The class comment already lists START-2 and LOGIN-3..5, which the new cases fall under, so it stays accurate. `bindPhoneSendsCodeAndBinds` changes only in how its number is built. `freshPhone("1390013")` gives the same "1390013" plus `8000 + ++numbers` string as before.

@@ -29,7 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import prefs.SharedPrefsManager;
 
 /** START-2, LOGIN-3..5, LOGIN-7, MAIN-6, SET-4: the start and SMS login, against the backend stand-in. */
@@ -79,6 +78,18 @@
     assertEquals(LoginPageActivity.class.getName(), nextStarted().getComponent().getClassName());
   }
 
+  // START-2: with consent given and a completed login stored, the start goes straight to the main page.
+  @Test
+  public void startWithCompletedLoginOpensMain() throws Exception {
+    fillInformationRegistersAndCompletesLogin();
+    while (shadowOf(app).getNextStartedActivity() != null) { }
+    SharedPrefsManager.INSTANCE.putBoolean("Welcome_privacy_Fragment", true);
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    pass(100);
+    assertNull(welcome.getSupportFragmentManager().findFragmentByTag("UserPrivacyDialogFragment"));
+    assertEquals(com.jm.yichu.ui.main.MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+  }
+
   // LOGIN-3: the number is grouped as typed, and a backspace at its end takes one digit.
   @Test
   public void phoneFieldBackspaceTakesOneDigit() throws Exception {
@@ -94,20 +105,56 @@
   // LOGIN-3/4: SMS code from the backend, login of a new number, then the profile page.
   @Test
   public void smsLoginOfNewNumberOpensFillInformation() throws Exception {
-    ActivityController<PhoneLoginActivity> c = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
-    PhoneLoginActivity page = c.get();
-    pass(200);
-    String phone = "1380013" + (8000 + ++numbers);
-    ((EditText) page.findViewById(R.id.phone_num)).setText(phone);
-    page.findViewById(R.id.iv_agreement).performClick();
-    page.findViewById(R.id.tv_phone_code).performClick();
+    PhoneLoginActivity page = openPhoneLogin();
+    String phone = freshPhone("1380013");
+    requestCode(page, phone, true);
     waitFor(() -> BackendStandIn.lastSmsCode(phone) != null);
-    ((EditText) page.findViewById(R.id.phone_verification_code)).setText(BackendStandIn.lastSmsCode(phone));
-    page.findViewById(R.id.tv_login).performClick();
+    submitCode(page, BackendStandIn.lastSmsCode(phone));
     waitFor(page::isFinishing);
     assertTrue(SessionUtils.INSTANCE.getUserId() > 0);
     assertTrue(!SessionUtils.INSTANCE.getRegComplete());
     assertEquals(FillInformationActivity.class.getName(), nextStarted().getComponent().getClassName());
+  }
+
+  // LOGIN-3: without the agreement ticked no code is sent and the page stays.
+  @Test
+  public void noCodeWithoutAgreement() throws Exception {
+    PhoneLoginActivity page = openPhoneLogin();
+    String phone = freshPhone("1380013");
+    requestCode(page, phone, false);
+    pass(2000);
+    assertNull(BackendStandIn.lastSmsCode(phone));
+    assertTrue(!page.isFinishing());
+  }
+
+  // LOGIN-3: an incomplete number gets no code.
+  @Test
+  public void noCodeForIncompleteNumber() throws Exception {
+    PhoneLoginActivity page = openPhoneLogin();
+    String phone = freshPhone("1380013").substring(0, 10);
+    requestCode(page, phone, true);
+    pass(2000);
+    assertNull(BackendStandIn.lastSmsCode(phone));
+    assertTrue(!page.isFinishing());
+  }
+
+  // LOGIN-4: a wrong code is refused: no session, no next page, and the right code still works afterwards.
+  @Test
+  public void wrongCodeIsRefusedAndPageStaysUsable() throws Exception {
+    PhoneLoginActivity page = openPhoneLogin();
+    String phone = freshPhone("1380013");
+    requestCode(page, phone, true);
+    waitFor(() -> BackendStandIn.lastSmsCode(phone) != null);
+    String code = BackendStandIn.lastSmsCode(phone);
+    char last = code.charAt(code.length() - 1);
+    submitCode(page, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+    pass(2000);
+    assertTrue(!page.isFinishing());
+    assertNull(SessionUtils.INSTANCE.getCurrentSession());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    submitCode(page, code);
+    waitFor(page::isFinishing);
+    assertTrue(SessionUtils.INSTANCE.getUserId() > 0);
   }
 
   // LOGIN-5: the profile page registers the new account (usr/acct/register) and completes the login.
@@ -165,7 +212,7 @@
     Intent bind = new Intent(app, PhoneNumBindActivity.class).putExtra("TYPE", 1);
     PhoneNumBindActivity page =
         Robolectric.buildActivity(PhoneNumBindActivity.class, bind).setup().get();
-    String phone = "1390013" + (8000 + ++numbers);
+    String phone = freshPhone("1390013");
     ((EditText) page.findViewById(R.id.phone_num)).setText(phone);
     page.findViewById(R.id.login_btn).performClick();
     waitFor(() -> BackendStandIn.lastSmsCode(phone) != null);
@@ -191,6 +238,27 @@
     }
   }
 
+  private static String freshPhone(String prefix) {
+    return prefix + (8000 + ++numbers);
+  }
+
+  private static PhoneLoginActivity openPhoneLogin() throws InterruptedException {
+    PhoneLoginActivity page = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+    pass(200);
+    return page;
+  }
+
+  private static void requestCode(PhoneLoginActivity page, String phone, boolean agree) {
+    ((EditText) page.findViewById(R.id.phone_num)).setText(phone);
+    if (agree) { page.findViewById(R.id.iv_agreement).performClick(); }
+    page.findViewById(R.id.tv_phone_code).performClick();
+  }
+
+  private static void submitCode(PhoneLoginActivity page, String code) {
+    ((EditText) page.findViewById(R.id.phone_verification_code)).setText(code);
+    page.findViewById(R.id.tv_login).performClick();
+  }
+
   private Intent nextStarted() {
     Intent next = shadowOf(app).getNextStartedActivity();
     assertNotNull("no activity started", next);
